Callers of the plate keyboard cannot fill it from an existing plate, for example when editing a saved vehicle. They also cannot reset it or ask whether every slot is filled. The only way in is key by key.

getText also misbehaves. A slot that was never typed into is appended as the word "null". A layout with more than seven slots crashes as soon as the eighth slot changes.

Wanted: pre-fill the slots from a whole plate string, clear everything, and query completeness, with the listener told once per such change. getText should return only the real characters, for any number of slots.

Today the keyboard learns what the slots hold only through per-slot text watchers. Each watcher copies the slot's text into chepai at its index and then calls cheackText, which tells the OnSecuritydListener hide or show. chepai is created as a fixed array of seven entries. Its entries stay null until the matching slot's text first changes. getText concatenates chepai with a StringBuffer, and appending a null String appends the four letters of "null".

So in a layout with seven slots where only slot 0 has been typed as 京, getText returns 京 followed by six copies of "null". That is wrong for any caller that reads the plate before it is complete. The same fixed size breaks layouts with a different slot count. With eight slots, the watcher for index 7 writes chepai[7] and throws an ArrayIndexOutOfBoundsException. With five slots, the two unused entries always add "null" to the result.

There is also no way to put a known plate into the view. A screen that edits an existing record has to leave the fields blank, or set the EditText texts itself behind the keyboard's back. In that case postion and curEditText still point at slot 0, and isXinNengYuan stays false, so getText drops the extra character. The listener is also called once per slot during such a manual fill, repeating hide until every slot is filled. There is equally no reset, and no way to ask "is the plate complete" other than tracking the listener's last callback.

My plan has four parts. chepai is sized to the number of slots once the constructor has collected them. Each entry is seeded with whatever text the slot already holds, so no entry is ever null and getText for that example returns just 京. The field keeps its name and its String[] type, because other code in the package may reach it. It starts as an empty array rather than null until the constructor replaces it.

On top of that I add a public setText(String plate), a public clear(), and a public isComplete(). setText is the real feature. It trims the input and upper-cases it with Locale.US, so a lower-case "a" is accepted as "A" and locale-specific case rules cannot turn an "i" into something odd. It then checks two things before touching any field. The length must be at most arrayList.size() + 1, because the extra field only ever takes one character through onKey, which inserts only into an empty field. Every character must be one of the entries in strings, the table onKey types from.

If either check fails, setText returns false and nothing changes. For example, a plate containing the letter O is rejected, because strings holds neither I nor O. A null or blank plate is valid and empties everything, and clear is just that call.

I considered validating per position, with provinces only in slot 0 and letters and digits afterwards. onKey does not enforce that, though. The tabs let a user type any key into any slot, so a stricter rule in setText would reject plates the keyboard itself can produce. Membership in strings is the rule the keyboard already has.

Filling happens under a new isBatchUpdating flag, cleared again in a finally block. The slot watchers keep writing chepai while the flag is set, because chepai has to follow the text, but they skip cheackText. After the loop, setText calls cheackText once, so the listener hears a single show or hide for the whole plate instead of up to one per slot. The backspace path in onKey clears a slot outside any batch, so its watcher still calls cheackText as before.

After filling, the cursor state has to match what typing would have produced. isXinNengYuan becomes true exactly when the extra field received a character. In that case postion becomes arrayList.size() and curEditText the last slot, which is the convention onKey and the extra field's touch listener already use.

Otherwise postion becomes the index of the first empty slot, which is the plate length, capped at the last slot when the plate fills the slots exactly. switchPostion then picks the letter or symbol keyboard for that position. The matching field is focused with the cursor at its end, so the next key or backspace lands where the user expects.

Focusing the extra field needs the same focusable, requestFocus and selection-at-end sequence that its touch listener performs inline. I move that into a private requestExtraEdit, the counterpart of requestEdit, and have the touch listener call it. The listener keeps its other effects: it shows the keyboard, clears the hint, sets isXinNengYuan and sets postion. Only the order relative to the focus call changes, which has no observable effect.

isComplete takes over the scan from cheackText. It reads the slots' live text, ignores the extra field, and returns false at the first empty slot. cheackText now sets isEmpty from it and calls show or hide once, which is what it did before: one hide at the first empty slot, or show when none is empty. The comments on cheackText, on the slot watcher, on chepai, on getText, on the listener interface and at the top of the file describe the old behaviour, so each one gets adjusted.

Two examples pin the new behaviour down for a layout with seven slots. setText("京a123456") gives the slots 京, A, 1, 2, 3, 4 and 5, and the extra field 6. isXinNengYuan is true, postion is 7, the listener gets one show, and getText returns 京A123456.

setText("京A1") fills three slots, empties the other four and the extra field, and sets postion to 3 with the symbol keyboard. The listener gets one hide, and getText returns 京A1 where the old array would have produced 京A1 followed by four "null"s.

Edge cases worth testing are the following. A plate exactly as long as the slots should leave postion on the last slot with isXinNengYuan false. A plate longer than slots plus one should return false with the previous content intact. A rejected character must also leave the content intact. clear should return to slot 0 with the letter keyboard and one hide. Finally, a layout with eight or more slots should no longer throw when the last slot changes.

@@ -6,7 +6,9 @@
  * chepai and report whether all slots are filled. The keyboard listener's onKey then inserts into,
  * deletes from or moves the cursor in the active field, and steps forward or back through the
  * slots, swapping the keyboard by position. The shared fields postion, curEditText and
- * isXinNengYuan link these paths, and getText joins the collected text.
+ * isXinNengYuan link these paths, and getText joins the collected text. setText fills the slots
+ * and the extra field from a whole plate string in one step, clear empties them, and isComplete
+ * reports whether every slot holds text.
  */
 package com.welretro.android.weight.keyboard;
 
@@ -40,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 安全键盘
@@ -82,10 +85,17 @@
      */
     private boolean isEmpty;
     /**
-     * Text of each slot by position, written by the slot text watchers; an entry stays null until
-     * that slot's text first changes.
-     */
-    String[] chepai = new String[7];
+     * Text of each slot by position, written by the slot text watchers. The constructor sizes it
+     * to the number of slots and seeds each entry with that slot's text at that moment, so no
+     * entry is ever null.
+     */
+    String[] chepai = new String[0];
+
+    /**
+     * Set while setText rewrites several fields at once, so the slot watchers only record text and
+     * the listener is told once at the end instead of once per slot.
+     */
+    private boolean isBatchUpdating = false;
 
     /**
      * Told after each slot change whether every slot is filled.
@@ -180,6 +190,13 @@
             }
         }
 
+        // One entry per slot, seeded with any text the layout already put there, so getText never
+        // sees a missing entry and layouts with more or fewer than seven slots both work.
+        chepai = new String[arrayList.size()];
+        for (int i = 0; i < arrayList.size(); i++) {
+            chepai[i] = arrayList.get(i).getText().toString();
+        }
+
         xinnengyuan.addTextChangedListener(new MyTextChangedListener() {
             @Override
             public void TextChanged(CharSequence s, int start, int before, int count) {
@@ -193,14 +210,10 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 showKeyboard(view);
-                xinnengyuan.setFocusable(true);
-                xinnengyuan.setFocusableInTouchMode(true);
-                xinnengyuan.requestFocus();
                 xinnengyuan.setHint("");
-                Editable editable = xinnengyuan.getText();
-                Selection.setSelection(editable, editable.length());
                 isXinNengYuan = true;
                 postion = arrayList.size();
+                requestExtraEdit();
                 return true;
             }
         });
@@ -208,12 +221,15 @@
             // Copied on each iteration so each listener keeps its own slot index.
             int position = i;
             // Also runs for setText("") during backspace, so chepai and the listener follow every
-            // change.
+            // change. While setText fills the plate, only chepai is updated here and the listener
+            // is told once afterwards.
             arrayList.get(i).addTextChangedListener(new MyTextChangedListener() {
                 @Override
                 public void TextChanged(CharSequence s, int start, int before, int count) {
                     chepai[position] = s.toString();
-                    cheackText();
+                    if (!isBatchUpdating) {
+                        cheackText();
+                    }
                 }
             });
             arrayList.get(i).setOnTouchListener(new View.OnTouchListener() {
@@ -239,25 +255,32 @@
     }
 
     /**
-     * Reads the slots' live text rather than chepai and ignores the extra field. The first empty
-     * slot triggers hide and ends the scan. For example, with slots A, empty, C, hide fires at the
-     * second slot. Show is called only when all slots are non-empty.
+     * Tells the listener the result of isComplete: hide when any slot is empty, show when all
+     * slots hold text. For example, with slots A, empty, C, hide is called once.
      */
     private void cheackText() {
-        isEmpty = true;
+        isEmpty = isComplete();
+        if (onSecuritydListener == null) {
+            return;
+        }
+        if (isEmpty) {
+            onSecuritydListener.show();
+        } else {
+            onSecuritydListener.hide();
+        }
+    }
+
+    /**
+     * Reads the slots' live text rather than chepai and ignores the extra field. True only when
+     * every slot holds text; the scan stops at the first empty slot.
+     */
+    public boolean isComplete() {
         for (SecurityEditText editText : arrayList) {
             if (StringUtils.isEmpty(editText.getText().toString())) {
-                isEmpty = false;
-                if (onSecuritydListener != null) {
-                    onSecuritydListener.hide();
-                }
-                return;
-            }
-        }
-        if (isEmpty && onSecuritydListener != null) {
-            onSecuritydListener.show();
-        }
-
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -298,6 +321,94 @@
         Editable editable = curEditText.getText();
         Editable s = editable;
         Selection.setSelection(s, editable.length());
+    }
+
+    /**
+     * Focuses the extra field and puts the cursor at its end, the counterpart of requestEdit for
+     * the field that is active while postion equals arrayList.size().
+     */
+    private void requestExtraEdit() {
+        xinnengyuan.setFocusable(true);
+        xinnengyuan.setFocusableInTouchMode(true);
+        xinnengyuan.requestFocus();
+        Editable editable = xinnengyuan.getText();
+        Selection.setSelection(editable, editable.length());
+    }
+
+    /**
+     * Fills the slots from a whole plate, one character per slot in slot order, with at most one
+     * more character going to the extra field. Spaces around the plate are ignored and lower-case
+     * letters are taken as upper-case. Every character must be one the keyboard can type, that is
+     * an entry of strings. When the plate is longer than the slots plus the extra field, or holds
+     * any other character, nothing changes and false is returned. A null or blank plate empties
+     * every field.
+     * <p>
+     * Afterwards the listener is told once, and the next key goes to the first empty slot, to the
+     * extra field when it was filled, or to the last slot when the plate fills the slots exactly.
+     * For example, with seven slots "京a123456" fills the slots with 京, A, 1, 2, 3, 4, 5, puts 6
+     * in the extra field and makes getText return "京A123456".
+     */
+    public boolean setText(String plate) {
+        String value = plate == null ? "" : plate.trim().toUpperCase(Locale.US);
+        if (value.length() > arrayList.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isKeyboardCharacter(String.valueOf(value.charAt(i)))) {
+                return false;
+            }
+        }
+        isBatchUpdating = true;
+        try {
+            for (int i = 0; i < arrayList.size(); i++) {
+                String character = i < value.length() ? String.valueOf(value.charAt(i)) : "";
+                arrayList.get(i).setText(character);
+            }
+            String extra = value.length() > arrayList.size()
+                    ? String.valueOf(value.charAt(arrayList.size())) : "";
+            xinnengyuan.setText(extra);
+            isXinNengYuan = !StringUtils.isEmpty(extra);
+        } finally {
+            isBatchUpdating = false;
+        }
+        if (isXinNengYuan) {
+            // Same convention as the extra field's touch listener: curEditText stays on the last
+            // slot while postion points past it.
+            postion = arrayList.size();
+            curEditText = arrayList.get(arrayList.size() - 1);
+        } else {
+            postion = Math.min(value.length(), arrayList.size() - 1);
+            curEditText = arrayList.get(postion);
+        }
+        switchPostion();
+        if (postion == arrayList.size()) {
+            requestExtraEdit();
+        } else {
+            requestEdit();
+        }
+        cheackText();
+        return true;
+    }
+
+    /**
+     * Empties every slot and the extra field and returns input to slot 0 with the letter
+     * keyboard; the same as setText with a null plate.
+     */
+    public void clear() {
+        setText(null);
+    }
+
+    /**
+     * True when the character is one of the keys listed in strings, so a filled slot never holds
+     * text the keyboard itself could not have typed. The letters I and O are not among them.
+     */
+    private boolean isKeyboardCharacter(String character) {
+        for (String key : strings) {
+            if (key.equals(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -326,8 +437,9 @@
     }
 
     /**
-     * Joins chepai in slot order, then appends the extra field's text only while isXinNengYuan is
-     * set and that text is not blank after trimming. For example, seven slots holding 1 to 7 with
+     * Joins chepai in slot order, where a slot that is still empty adds nothing, then appends the
+     * extra field's text only while isXinNengYuan is set and that text is not blank after
+     * trimming. For example, seven slots holding 1 to 7 with
      * extra text 8 give "12345678"; after backspacing out of the extra field, isXinNengYuan is
      * false and the result is "1234567".
      */
@@ -518,8 +630,8 @@
 
 
     /**
-     * Called after each slot text change: show when every slot has text, hide as soon as one is
-     * empty.
+     * Called after each slot text change made through the keyboard, and once after setText or
+     * clear: show when every slot has text, hide as soon as one is empty.
      */
     public interface OnSecuritydListener {
         void show();
